An update check cannot be stopped or observed from code. Today the only way to stop one is to cancel its progress dialog, so a silent check, whose dialog is never shown, cannot be stopped at all. Starting a check while another is running opens a second dialog, sends a second request and calls the listener twice.

The checker should run one check at a time, and a second start should be refused while one is running. Callers need a way to ask whether a check is running and a way to cancel it. A cancelled check must not report to the listener afterwards.

Today `checkForUpdateWithDialog` builds a new `BuzzProgressDialog` and a new `WorkQueue` every time it is called. It wires them together and starts the queue, and it keeps no reference to either once it returns. The only handle on a running check is the dialog's cancel listener, which calls `queue.cancel()`. With `silent` set to true the dialog is created but never shown, so a silent check has no cancel path at all. It runs until the queue completes or fails on its own.

The same lack of state allows overlapping checks. If `checkForUpdate()` is called twice before the first request returns, there are two dialogs on screen and two `UpdateCheckTask` runs. When a "new" status comes back, `onNewVersionDetected` fires twice. The listener in the launcher's version checker would then react twice to what the user sees as one action.

I want the checker to own the check it started. I will add a lock object and two fields, `runningQueue` and `runningDialog`, that hold the current check. `checkForUpdateWithDialog` tests and claims them in one synchronized block: if a queue is already running it returns false and creates nothing; otherwise it builds the dialog and the queue and records both. Recording the dialog and queue inside the same block as the test keeps two callers from both seeing an empty slot. The method now returns a boolean. A caller that ignores the result, as the current statement-style calls do, still compiles and behaves the same when no check is running. `checkForUpdate()` passes the result through.

The claim must be released when the check ends. That goes through a private `release(queue)` that clears the fields only if the queue passed in is still the current one, and that reports whether it was. The identity test matters because of this sequence: a check is cancelled, a new one starts, and then the old queue's `onCancel` arrives late. Without the test, that stale callback would wipe out the new check's state, and a third start would be let through while the second is still running.

For cancelling from code I will add `cancelCheck()`. It takes the current queue and dialog out of the fields under the lock, then calls `queue.cancel()` and dismisses the dialog quietly outside the lock. Dismissing it directly, and not relying only on the queue's `onCancel` to do so, means the dialog goes away even if the queue has already finished and probably will not call back again. `DialogUtils.dismissQuietly` is already used on both listener paths, so a second dismiss of the same dialog should be harmless. `isChecking()` simply reports whether `runningQueue` is set.

The `CompletionListener` then has to respect ownership. `onComplete` first calls `release(queue)`. If that returns false, the check was already cancelled through `cancelCheck()`, so the result is dropped: the dialog is dismissed and no listener method is called. Otherwise the status handling runs exactly as today. The "n/a", "same" and "new" branches, the null-response failure, and the silent treatment of unknown statuses are unchanged. In `onCancel` the condition becomes `release(queue) && cause != null`. The release runs first so the state is always cleared, even for a cancel without a cause. A cancel that follows `cancelCheck()` reports nothing even if it carries a cause, because the caller asked for the stop.

A cancel from the dialog still works as before. The dialog's listener calls `queue.cancel()`. The queue then probably reaches `onCancel(null)`, where `release` succeeds because nothing else has cleared the state, and the dialog is dismissed without a callback. I keep that path untouched instead of routing it through `cancelCheck()`, because the user already cancelled the dialog and only the queue needs stopping.

I considered adding an `onCheckCancelled` method to `UpdateCheckListener` so cancellation would be reported. But the interface has existing anonymous implementations, and a new abstract method would break them. Keeping cancellation silent matches the current dialog-cancel behaviour, which also calls no listener method.

Take two quick calls to `checkForUpdate()` as an example. Today that gives two dialogs, two requests and two listener calls. With the new lines the first call returns true and the second returns false. There is one dialog and one request, and the listener is called once. For a silent check followed by `cancelCheck()`: today there is no such call, and the check runs to completion and reports. With the new lines the queue is cancelled, the hidden dialog is dismissed, `isChecking()` returns false, and no listener method fires, even if the response lands just after the cancel.

Some comments need updating. The comment on the silent branch should say that `cancelCheck()` is the only way to stop a silent check. The `onCancel` comment should mention cancels already taken over by `cancelCheck()`. The javadoc on `checkForUpdate` should describe the return value. The header comment stays true: cancelling the dialog still cancels the queue.

Tests should pin down the following. A second start during a running check returns false and adds no work. After completion or a dialog cancel, `isChecking()` is false and a new start returns true. After `cancelCheck()` neither `onComplete` nor `onCancel` with a cause reaches the listener. A late `onCancel` from an old queue leaves a newer running check in place.

@@ -25,6 +25,11 @@
 
 	private UpdateCheckListener callback;
 	private Context context;
+
+	// Guards the check that is currently running, if any.
+	private final Object lock = new Object();
+	private WorkQueue runningQueue;
+	private BuzzProgressDialog runningDialog;
 	
 	public UpdateChecker(Context context, UpdateCheckListener callback) {
 		this.context = context;
@@ -33,20 +38,39 @@
 	
 	/**
 	 * Passes silent=false, so the progress dialog is shown.
+	 * Returns false, without starting anything, while another check is running.
 	 */
-	public void checkForUpdate() {
-		checkForUpdateWithDialog(false);
+	public boolean checkForUpdate() {
+		return checkForUpdateWithDialog(false);
 	}
 	
-	public void checkForUpdateWithDialog(boolean silent) {
-    	final BuzzProgressDialog dlg = new BuzzProgressDialog(context);
+	/**
+	 * Starts a check unless one is already running; returns whether a new check was started.
+	 */
+	public boolean checkForUpdateWithDialog(boolean silent) {
+    	final BuzzProgressDialog dlg;
+    	final WorkQueue queue;
+    	synchronized(lock) {
+    		if(runningQueue != null)
+    			return false;
+    		dlg = new BuzzProgressDialog(context);
+    		queue = new WorkQueue();
+    		runningQueue = queue;
+    		runningDialog = dlg;
+    	}
     	dlg.setProgressMessage(context.getString(ResourceIds.StringIds.checking_new_launcher_version));
     	
-    	final WorkQueue queue = new WorkQueue();
     	queue.addWork(new UpdateCheckTask(context.getPackageName()));
     	queue.setListener(new WorkQueue.CompletionListener() {
 			@Override
 			public void onComplete(final WorkQueue.WorkContext context) {
+				// A check already cancelled through cancelCheck() no longer owns the state; its
+				// late result is dropped and only its dialog is dismissed.
+				if(!release(queue)) {
+					DialogUtils.dismissQuietly(dlg);
+					return;
+				}
+				
 				// Key shared with UpdateCheckTask.
 				final UpdateResponse res = (UpdateResponse) context.get("response");
 				
@@ -74,8 +98,8 @@
 			@Override
 			public void onCancel(Throwable cause) {
 				// A cancel without a cause, such as one from the dialog, only dismisses the
-				// dialog.
-				if(cause != null) {
+				// dialog. So does any cancel that cancelCheck() has already taken over.
+				if(release(queue) && cause != null) {
 					callback.onCheckFailed(cause);
 				}
 				DialogUtils.dismissQuietly(dlg);
@@ -89,12 +113,53 @@
 			}
 		});
     	
-    	// Silent mode skips showing the dialog; it is still created and dismissed.
+    	// Silent mode skips showing the dialog; it is still created and dismissed. With no
+    	// dialog to cancel, cancelCheck() is the only way to stop a silent check.
     	if(!silent)
     		DialogUtils.showQuietly(dlg);
 		// Started after the listener is attached, so the listener is in place before any work
 		// runs.
-		queue.start();		
+		queue.start();
+		return true;
+	}
+
+	/**
+	 * Whether a check started by this checker is still running.
+	 */
+	public boolean isChecking() {
+		synchronized(lock) {
+			return runningQueue != null;
+		}
+	}
+
+	/**
+	 * Cancels the running check, if any, and dismisses its dialog. The listener is not called
+	 * for a check cancelled this way.
+	 */
+	public void cancelCheck() {
+		final WorkQueue queue;
+		final BuzzProgressDialog dlg;
+		synchronized(lock) {
+			queue = runningQueue;
+			dlg = runningDialog;
+			runningQueue = null;
+			runningDialog = null;
+		}
+		if(queue != null) {
+			queue.cancel();
+			DialogUtils.dismissQuietly(dlg);
+		}
+	}
+
+	// Clears the running state if it still belongs to the given queue; returns whether it did.
+	private boolean release(WorkQueue queue) {
+		synchronized(lock) {
+			if(runningQueue != queue)
+				return false;
+			runningQueue = null;
+			runningDialog = null;
+			return true;
+		}
 	}
 
 }
